The single-login prompt does not survive the screen it appears on. If the activity under the dialog is destroyed before the user taps it, for example on rotation or when the screen is closed from code, the manager still believes a prompt is up. From then on no account type is ever prompted again in that process, and the user is never told to log in.

An unanswered prompt should go away together with its activity and be raised again on the next screen, including the futures data reset that accompanies the futures prompt. Accounts whose handled state was reset meanwhile should not be prompted again.

The manager keeps one boolean, isShowingDiscountDialog, to guarantee a single prompt at a time. Its own comment spells out the weakness: it is cleared only inside the click listener, and while it is true every call to showDiscountHintDialog is ignored. That is sound only if every dialog that goes up eventually gets its click. Nothing in the platform promises that, because a dialog belongs to the activity that was passed as its context, and that activity can be destroyed at any time.

Take a concrete case. An activity shows the prompt for LoginType.FUTURES, so isHandleFuturesSingleLogin and isShowingDiscountDialog both become true. The device is rotated and the activity is destroyed and recreated. The dialog's window goes with the old activity, no click ever happens, and both flags stay true. The recreated activity has no prompt, and a later announcement of LoginType.STOCK is ignored as well, although the stock account was never prompted for.

There are two separate stuck states here. The showing flag blocks all types, and the per-type flag blocks the type whose prompt was lost. Clearing only the first would let stock through but would still leave futures silent until something calls setHandleFuturesSingleLogin(false). TradeLoginHelper does make such calls, probably around a login, which is exactly what the user has not been asked to do yet. So both have to be released when the host goes away.

Releasing the flags is still not quite enough. The announcement that triggered the prompt has been consumed, and whether another comes depends on who sends it. The request body factories post to mAccountNotLogin for futures and stock, so those types may well be announced again, but for forex and fund I should not count on it. The manager knows which type went unanswered, so it can post that type to mAccountNotLogin itself.

Posting through mAccountNotLogin is also the right route for choosing the next screen. XActivity observes it and calls showDiscountHintDialog with itself as the context, so the prompt lands on an activity that is alive and started. The alternative, building a new dialog directly at the moment of destruction, would need a context I do not have: the only one at hand is the activity that is being torn down.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered on the host's application just before the dialog is shown. A cheaper option is to check the old host lazily at the start of the next showDiscountHintDialog call. That would unblock other types, but it only works when another call arrives, and it would keep a destroyed activity referenced by a singleton until then. The callback releases the reference at once.

A dismiss listener on the dialog looks tempting too, but it answers a different question. A window that is torn down with its activity is not necessarily dismissed through the dialog, so the listener would miss the case that matters. It would also fire on the normal click path, where discountHintDialog.dismiss() is called, and would then need extra state to tell the two apart. Watching the host covers precisely the missing event.

The watcher, HostWatcher, keeps the host, the dialog and the type together, since those are the three things needed when the host dies. In onActivityDestroyed it returns immediately for any other activity, which matters because the callbacks fire for every activity in the process. For its own host it unregisters, dismisses the dialog so that no window leaks, clears isShowingDiscountDialog and announces the type again. The other callbacks are required by the interface and stay empty.

The click path must not be mistaken for an abandoned prompt. Clicking starts MainActivity, and the old activity may be destroyed soon afterwards. If the watcher were still registered then, the user would be prompted a second time for an account they are already being asked to log in to. So the listener calls stopWatchingHost right after clearing the showing flag, before MainActivity.start(context). Everything else in the listener keeps its order.

Order matters in the re-announcement as well. announceAgain clears the per-type flag first and posts afterwards, because a prompt for a type whose flag is still set would be refused. It also posts only if that flag was still set. If a caller has already reset it while the dialog was up, the account has presumably been dealt with, and raising the prompt again would be wrong. Only the abandoned type is touched; the flags of the other three are left alone.

Replaying the rotation with the new behaviour: the futures prompt is up, both flags are true, and the old activity is destroyed. The dialog is dismissed, both flags become false and FUTURES is posted. Since postValue delivers later on the main thread, the recreated activity has most likely registered its observer by then, and it shows the prompt, setting both flags to true again. If the stock account is announced after the user clicks, it gets its own prompt as usual.

One visible consequence is that the futures branch posts true to mResetFuturesData again when the prompt is raised again. I accept that: the account is still logged out, and clearing futures data twice should probably be harmless. The comment on that field says the value is posted when the prompt is first shown, so it has to say each time instead. The class comment and the one on the showing flag need the same care, since both describe a single way of clearing.

Some edges remain. If the context is not an Activity there is no host to watch, and the prompt behaves as it does today. If the last screen closes, there may be nobody to receive the post; whether NoStickyLiveData hands it to a later observer still has to be checked, but the flags are clear, so the next announcement works either way. If the dialog can be cancelled with the back key, the showing flag now holds only until that host is destroyed, after which the prompt returns.

A test should pin down four things. Destroying the host with a futures prompt up leaves isHandleFuturesSingleLogin() false and puts FUTURES on mAccountNotLogin. Destroying a different activity changes nothing. Clicking and then destroying the host announces nothing and leaves the handled flag set. Finally, calling setHandleStockSingleLogin(false) while a stock prompt is up and then destroying the host also announces nothing, yet a later call for any type can show a dialog again.

@@ -1,13 +1,18 @@
 /*
  * Singleton that shows the single-login prompt dialog, at most one at a time and at most once for
- * each account type. A per-type flag is set when the dialog is shown and is only cleared through
- * its setter, so later calls for that type do nothing until a caller resets it. Clicking the
+ * each account type. A per-type flag is set when the dialog is shown and is cleared through its
+ * setter, so later calls for that type do nothing until a caller resets it. If the activity under
+ * the dialog is destroyed before the click, the flag is cleared here and the type is announced
+ * again, so that the next screen can show the prompt. Clicking the
  * dialog opens MainActivity and posts a "showTradeLoginDialog" bus event with the matching
  * open-account type.
  */
 package com.cyvavan.trade.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.cyvavan.base.livedata.NoStickyLiveData;
@@ -24,15 +29,20 @@
     public NoStickyLiveData<LoginType> mAccountNotLogin = new NoStickyLiveData<>();
 
     /**
-     * Posted true when the futures prompt is first shown, so observers can clear futures data.
+     * Posted true each time the futures prompt is shown, so observers can clear futures data.
      */
     public NoStickyLiveData<Boolean> mResetFuturesData = new NoStickyLiveData<>();
 
     /**
-     * True while a dialog is up. It is cleared only inside the click listener, and while it is
-     * true every call to showDiscountHintDialog is ignored.
+     * True while a dialog is up. It is cleared by the click listener or when the activity under the
+     * dialog is destroyed, and while it is true every call to showDiscountHintDialog is ignored.
      */
     private boolean isShowingDiscountDialog;
+
+    /**
+     * Watches the activity under the current dialog, null when there is none to watch.
+     */
+    private HostWatcher mHostWatcher;
 
     private boolean isHandleFuturesSingleLogin;
     private boolean isHandleStockSingleLogin;
@@ -69,6 +79,25 @@
 
     public void setHandleFundSingleLogin(boolean handleFundSingleLogin) {
         isHandleFundSingleLogin = handleFundSingleLogin;
+    }
+
+    /**
+     * Clears the flag of a type whose prompt went away unanswered and announces the type again. If
+     * a caller has already reset the flag, nothing is announced.
+     */
+    private void announceAgain(LoginType type) {
+        if (type == LoginType.FUTURES && isHandleFuturesSingleLogin) {
+            isHandleFuturesSingleLogin = false;
+        } else if (type == LoginType.STOCK && isHandleStockSingleLogin) {
+            isHandleStockSingleLogin = false;
+        } else if (type == LoginType.FOREX && isHandleForeignExchangeSingleLogin) {
+            isHandleForeignExchangeSingleLogin = false;
+        } else if (type == LoginType.FUND && isHandleFundSingleLogin) {
+            isHandleFundSingleLogin = false;
+        } else {
+            return;
+        }
+        mAccountNotLogin.postValue(type);
     }
 
     public static SingleLogin getInstance() {
@@ -82,6 +111,7 @@
             DiscountHintDialog discountHintDialog = new DiscountHintDialog(context);
             discountHintDialog.setOnClickListener(v -> {
                 isShowingDiscountDialog = false;
+                stopWatchingHost();
                 MainActivity.start(context);
                 // The dialog is dismissed only for the four known types; any other type leaves it
                 // on screen after MainActivity starts.
@@ -109,23 +139,79 @@
                 //重置期货数据
                 mResetFuturesData.postValue(true);
                 isHandleFuturesSingleLogin = true;
-                isShowingDiscountDialog = true;
-                discountHintDialog.show();
+                showOnHost(discountHintDialog, context, type);
             } else if (type == LoginType.STOCK && !isHandleStockSingleLogin) {
                 isHandleStockSingleLogin = true;
-                isShowingDiscountDialog = true;
-                discountHintDialog.show();
+                showOnHost(discountHintDialog, context, type);
             } else if (type == LoginType.FOREX && !isHandleForeignExchangeSingleLogin) {
                 isHandleForeignExchangeSingleLogin = true;
-                isShowingDiscountDialog = true;
-                discountHintDialog.show();
+                showOnHost(discountHintDialog, context, type);
             } else if (type == LoginType.FUND && !isHandleFundSingleLogin) {
                 isHandleFundSingleLogin = true;
-                isShowingDiscountDialog = true;
-                discountHintDialog.show();
+                showOnHost(discountHintDialog, context, type);
             }
 
         }
+    }
+
+    private void showOnHost(DiscountHintDialog dialog, Context context, LoginType type) {
+        isShowingDiscountDialog = true;
+        if (context instanceof Activity) {
+            mHostWatcher = new HostWatcher((Activity) context, dialog, type);
+            mHostWatcher.mHost.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+        dialog.show();
+    }
+
+    private void stopWatchingHost() {
+        if (mHostWatcher != null) {
+            mHostWatcher.mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatcher = null;
+        }
+    }
+
+    /**
+     * Takes an unanswered dialog down with its activity and has its type announced again.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final DiscountHintDialog mDialog;
+        private final LoginType mType;
+
+        private HostWatcher(Activity host, DiscountHintDialog dialog, LoginType type) {
+            mHost = host;
+            mDialog = dialog;
+            mType = type;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mHost) {
+                return;
+            }
+            stopWatchingHost();
+            mDialog.dismiss();
+            isShowingDiscountDialog = false;
+            announceAgain(mType);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private static final class Holder {
